The doctor profile only ever requests the first page of a doctor's comments. The "查看更多评论" toggle promises more, but expanding it only reveals the rest of that first page. Anything the server keeps on page 2 or later can never be read. Each time the list is expanded it should also fetch the next page and add it to what is shown. This should continue until the server returns an empty page, after which the user is told there are no more comments and no further requests are made. The three-comment preview and the collapse behaviour stay unchanged.

The comment area today is driven by one request. initMultiStateView builds a HealListParam with the doctor id and a hard-coded page of 1, posts it to listDoctorReports, and on a successful reply assigns the returned list to allComments. If there are three comments or fewer, they are all shown and the toggle is hidden. With more than three, the first three are copied into previewComments, the adapter shows that preview, and layoutMoreComment becomes visible. The toggle keeps its state in its own label. When it contains "查看更多评论" a tap relabels it "收起评论" and hands allComments to the adapter. Any other tap relabels it back and shows previewComments.

The gap is that page 1 is the only page ever asked for. The request type already carries a page number and the endpoint is clearly paged, so a doctor with more comments than fit on one page has comments the screen can never reach. The expanded state calls itself the full list, but it is only the first page. The class header comment makes the same claim, and I will reword it so it no longer says so.

I want the expanded state to grow. The natural trigger is the expand tap itself, because that is the moment the user has asked to see more. When the label reads "查看更多评论", the tap still relabels, still shows allComments immediately so nothing waits on the network, and then requests the page after the last one loaded. The reply is appended to allComments. If the list is still expanded when the reply arrives, the adapter is given the longer list.

One alternative the code suggests is a third label state, such as a "load more" label that fetches the next page while collapse is only offered at the end. That would make the single label carry three meanings. It would also mean the user cannot collapse the list until everything has loaded, which is worse than today. Another alternative is to chain requests automatically until an empty page arrives. I am avoiding that because, if the server ever ignored the page field, the chain would never end. One page per expansion keeps every request tied to a user action.

To do this, initMultiStateView takes the page number instead of hard-coding 1. initLazyView calls it with 1, so the first load sends exactly the same body as today. It is private, so no other file depends on its signature. Inside the callback, `page` is an effectively final parameter, which the anonymous callback can read. When page is 1 the existing handling runs unchanged. For any later page the reply goes to a new helper that appends it, and the callback returns early. That is simpler than re-indenting the whole page-1 branch into an else.

Three new fields carry the state. commentPage is the last page successfully appended and starts at 1. noMoreComments is set once a later page comes back null or empty. loadingComments is set when a request starts and cleared at the start of onFailure, handleFailure and handleSuccess. The expand tap only requests commentPage + 1 when neither flag blocks it. This prevents quick collapse and expand taps from firing two requests for the same page, which would append that page twice.

commentPage advances only when a non-empty page is appended. A network failure, an HTTP error, or a reply that fails the existing success check (the message matching the success string or the code being "200") therefore leaves the page where it was. The next expansion asks for the same page again instead of skipping it. The non-200 toast and the parse-failure toast still fire for later pages exactly as they do for page 1, because the new branch sits inside the success check.

When a later page comes back empty or null, the helper sets noMoreComments, shows "没有更多评论了" once, and returns without touching the adapter. Expansions after that still swap in allComments but send nothing. If the user has already collapsed the list when a non-empty page arrives, the helper still appends to allComments but leaves the adapter on previewComments. The helper decides this by checking whether the label currently contains "收起评论". The new comments then show on the next expansion. previewComments is built once from the first three items of page 1 and is a separate list, so appending never changes the preview.

One subtlety is that after an expansion the adapter holds a reference to allComments itself. addAll therefore changes the adapter's backing list in place, and calling setNewData again with the same list is what refreshes the view. While collapsed the adapter holds previewComments, so the in-place growth is invisible until the next expansion, as intended. The next page can only be requested after the toggle was shown, which requires more than three comments on page 1. So allComments is a non-null list from Gson whenever the helper runs. A page 1 with three comments or fewer never exposes the toggle, which is right, since that is almost certainly the whole set.

As an example, suppose page 1 returns five comments. Today the screen shows items 0 to 2, expanding shows all five, and that is the ceiling forever. With the change, the screen still shows items 0 to 2. The first expansion shows the five at once and requests page 2. If page 2 returns four, the expanded list becomes nine and commentPage becomes 2. Collapsing shows the same three. Expanding again shows nine and requests page 3. If page 3 returns an empty list, the toast appears, noMoreComments is set, and later expansions show nine without sending a request.

As a second example, suppose page 1 returns two comments. The toggle stays hidden, the adapter shows both, and nothing else happens, exactly as today. The request body for page 1 is the same Gson JSON as before, so nothing the server relies on changes.

A test should pin down several things. The first load sends page 1. The first expansion with more than three comments sends page 2, and an expansion while a request is running sends nothing. A failed or non-200 later page leaves commentPage unchanged, so the retry asks for the same page. An empty later page stops all further requests and shows the toast once. A page arriving while collapsed does not change the three visible items but appears on the next expansion.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile screen, built from the logged-in user saved in preferences and the
  * doctor object passed in the launching intent. The doctor detail is requested through the
  * presenter and drawn in showDoctorDetail, which fills text, images, a five-star rating and the
- * follow icon. A separate JSON request loads the doctor's comments: up to three are shown at
- * first, and a toggle switches between that preview and the full list. Tapping the follow icon
+ * follow icon. A separate JSON request loads the first page of the doctor's comments: up to three
+ * are shown at first, and a toggle switches between that preview and every comment loaded so far.
+ * Each expansion also asks for the next page and appends it, until a page comes back empty.
+ * Tapping the follow icon
  * posts a follow request and redraws the icon from the server's reply. loginBean, doctorData and
  * the comment adapter must all be set before either request is sent, because both replies and the
  * follow call read them.
@@ -117,20 +119,25 @@
         bindPresenter();
 
         // The toggle keeps its state in its own label. While it reads "查看更多评论" a tap expands to
-        // allComments and relabels it "收起评论"; otherwise a tap collapses back to previewComments.
-        // The toggle is only made visible when more than three comments arrived, which is also the
-        // only time previewComments is built.
+        // allComments, relabels it "收起评论" and asks for the next page of comments; otherwise a
+        // tap collapses back to previewComments. The toggle is only made visible when more than
+        // three comments arrived on page 1, which is also the only time previewComments is built.
         layoutMoreComment.setOnClickListener(v -> {
             if (txtMoreComments.getText().toString().contains("查看更多评论")){
                 txtMoreComments.setText("收起评论");
                 commentAdapter.setNewData(allComments);
+                // No request is sent while one is still running, or once an empty page has shown
+                // that there are no more comments.
+                if (!noMoreComments && !loadingComments){
+                    initMultiStateView(commentPage + 1);
+                }
             }else{
                 txtMoreComments.setText("查看更多评论");
                 commentAdapter.setNewData(previewComments);
             }
         });
 
-        initMultiStateView();
+        initMultiStateView(1);
 
         // Opens the chat screen and passes on the same doctor object under the same "data" key
         // this screen received.
@@ -299,33 +306,38 @@
     }
 
     /**
-     * Asks only for page 1 of the doctor's comments. The request body is the Gson JSON of a
-     * HealListParam holding the doctor id and page number.
-     */
-    private void initMultiStateView(){
+     * Asks for one page of the doctor's comments. The request body is the Gson JSON of a
+     * HealListParam holding the doctor id and page number. Page 1 fills the comment list and
+     * decides the preview; any later page is handed to appendComments.
+     */
+    private void initMultiStateView(int page){
         //展示评论
 
+        loadingComments = true;
         HealListParam listParam = new HealListParam();
         listParam.setDoctorId(""+doctorData.getDoctorId());
-        listParam.setPage(1);
+        listParam.setPage(page);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(listParam));
         Call<ResponseBody> call = HttpClient.getService(ApiService.class).listDoctorReports(requestBody);
         call.enqueue(new BaseRetrofitCallback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                loadingComments = false;
                 // A network failure is only logged, and the comment area keeps its current
-                // contents.
+                // contents. commentPage is unchanged, so the next expansion asks for the same page.
                 LogUtils.error("失败"+t.fillInStackTrace()+"---"+t.getMessage());
             }
 
             @Override
             public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingComments = false;
                 super.handleFailure(call, response);
             }
 
             @Override
             public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingComments = false;
                 try {
                     DoctorCommentList commentList = JsonUtils.parseJson(response.body().string() ,DoctorCommentList.class);
                     if (commentList==null){
@@ -335,6 +347,10 @@
                         // resource or its code is "200".
                         if (commentList.getMessage().equals(getString(R.string.success)) || commentList.getCode().equals("200")){
                             //返回数据解析正确
+                            if (page > 1){
+                                appendComments(page, commentList.getData());
+                                return;
+                            }
                             allComments = commentList.getData();
                             // With no comments the toggle is hidden and the adapter is left as it
                             // was.
@@ -369,6 +385,25 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one later page to allComments. An empty or missing page means there is nothing after
+     * it, so no further page is requested. While the list is expanded the adapter is given the
+     * longer list at once; while collapsed the preview stays and the new comments show on the next
+     * expansion.
+     */
+    private void appendComments(int page, List<DoctorCommentList.DataBean> pageComments){
+        if (pageComments==null||pageComments.size()==0){
+            noMoreComments = true;
+            ToastUtils.showShort("没有更多评论了");
+            return;
+        }
+        commentPage = page;
+        allComments.addAll(pageComments);
+        if (txtMoreComments.getText().toString().contains("收起评论")){
+            commentAdapter.setNewData(allComments);
+        }
     }
 
     /**
@@ -453,6 +488,9 @@
     private DoctorCommentsAdapter commentAdapter; //定义评论的适配器
     private List<DoctorCommentList.DataBean> previewComments; //预览评论
     private List<DoctorCommentList.DataBean> allComments = new ArrayList<>(); //所有的的评论
+    private int commentPage = 1; //已加载的评论页码
+    private boolean noMoreComments = false; //是否已经没有更多评论
+    private boolean loadingComments = false; //是否正在加载评论
     //关注医生
     private void followDoctor(String followUseridentifier){
         // The follow request carries the current user's identifier as identifier and the doctor id
